When a poster is shared, the text holds the title, presenter and link, but not the session date and time. The detail screen shows that line when date browsing is configured. Shared posters should carry the same date and time line, so recipients know when to visit.

The detail screen builds a "date: start - end" string from poster.getDate(), getStartTime() and getEndTime(). It shows that string in dateTimeTV only when getConfigInfo().showBrowsebyDateTime() or showBrowseByPosterDay() is true. getShareText is separate. It builds the HTML body from getTitle(102), the presenter name in italics and the getBitly link. So an email or message about a poster never says when the poster is presented, even for events where the screen itself shows it.

I want the shared body to use the same rule and format as the screen, and I don't want two copies of the condition and the string concatenation drifting apart. So I'll move both into one private method, getPosterDateLine. It returns the formatted line when either browse option is configured and null otherwise. onCreate will call it and fill dateTimeTV only when the result is non-null. That behaves exactly as the present inline condition does, and the existing comment about when the date line appears stays true. getShareText will call it too and wrap a non-null result in its own paragraph, placed between the presenter paragraph and the link paragraph. The other option is a separate config flag just for sharing, but the screen's own setting already expresses whether dates are meaningful for this event.

Take a poster dated "Nov 3", running "9:00" to "10:00", with date browsing configured. Today the body is the title paragraph, then "<p><i>P</i></p><p><a …>…</a></p>". With the change, "<p>Nov 3: 9:00 - 10:00</p>" sits after the presenter paragraph, before the link. With neither browse option configured, the helper returns null, dateParagraph is an empty string, and the body is character for character what it is today. getShareSubject and getShareChooserTitle are not touched, since subjects and chooser titles should stay short.

A test should check three things. The share text contains the date paragraph only when one of the two config flags is set. The link paragraph still follows it. The dateTimeTV visibility in onCreate is unchanged for both settings.

@@ -115,10 +115,9 @@
 		
 		// The date line, shown as "date: start - end", appears only when browsing by date/time or
 		// by poster day is configured.
-		if (getConfigInfo().showBrowsebyDateTime() || getConfigInfo().showBrowseByPosterDay()) {
+		String dateString = getPosterDateLine();
+		if (dateString != null) {
 			TextView dateTime = (TextView)findViewById(R.id.dateTimeTV);
-			String dateString = poster.getDate() + ": " + poster.getStartTime()
-			+ " - " + poster.getEndTime();
 			TextViewHelper.setTextOrVisibility(dateTime, dateString, dateString, View.GONE);
 		}
 		
@@ -255,12 +254,26 @@
 		return com.nostra13.universalimageloader.core.assist.DiscCacheUtil.findInCache(poster.getThumbnailURL(getResources().getString(R.string.thumbnail_poster_size)), imageLoader.getDiscCache());
 	}
 	
+	/**
+	 * Returns the "date: start - end" line for the poster when browsing by date/time or by poster
+	 * day is configured, or null when the detail screen does not show it.
+	 */
+	private String getPosterDateLine() {
+		if (getConfigInfo().showBrowsebyDateTime() || getConfigInfo().showBrowseByPosterDay()) {
+			return poster.getDate() + ": " + poster.getStartTime() + " - " + poster.getEndTime();
+		}
+		return null;
+	}
+
 	@Override
 	protected final String getShareText() {
-		// The HTML has a centered bold title, the presenter in italics, and a link whose target
-		// and text are both getBitly.
+		// The HTML has a centered bold title, the presenter in italics, the date line when the
+		// detail screen shows one, and a link whose target and text are both getBitly.
+		String dateLine = getPosterDateLine();
+		String dateParagraph = (dateLine != null) ? "<p>" + dateLine + "</p>" : "";
 		return "<body><p><b><center>" + poster.getTitle(102)  
-				+ "</center></b></p><p><i>" + poster.getPosterPresenterName() + "</i></p><p>" 
+				+ "</center></b></p><p><i>" + poster.getPosterPresenterName() + "</i></p>"
+				+ dateParagraph + "<p>" 
 				+ "<a href=\"" + poster.getBitly() + "\">" + poster.getBitly() + "</a></p></body>";
 	}
 
